The trading information screen always opens on its first tab. Nothing that launches it, such as a push message about a research report or a link to the VIP area, can say which tab to show. When the running screen receives a new intent, it reloads every tab but stays on whatever tab is showing. Launching code should be able to ask for a tab by its position or by its title from tw_infor_pages. A bad request should fall back quietly: the first tab on a fresh launch, the current tab otherwise. The recorded page index must match the tab that is shown.

Today setupViews hard-codes the starting page. After the adapter is attached it calls viewPager.setCurrentItem(0) and sets pageIndex to 0, whatever the launching intent carries. onNewIntent does one thing besides calling super: it walks getSupportFragmentManager().getFragments() and calls onUserVisible on each fragment, cast to BaseFragment. The intent it receives is never read and never stored. So a caller that wants the research page (position 4 in getItem) has no way to get there. It has to open the screen and leave the user to find the tab.

The screen already has everything needed to address a page. pageTitles holds the tab titles from R.array.tw_infor_pages. The adapter's getCount returns pageTitles.length. getItem maps positions 0 to 5 to concrete fragments. A caller can name a page in two natural ways: by position, which matches that switch, or by title, which is what a user sees and what a message might carry. I want to support both. The position is authoritative when both are present, because it is unambiguous and cheap to check. The title is the fallback.

The extras need public names, because callers outside this class must put them on their intents. I plan EXTRA_PAGE_INDEX and EXTRA_PAGE_TITLE as public static final strings on the activity. I also plan a pair of static createIntent helpers that take a Context and either a position or a title. Most callers will then never spell the keys themselves. Intent and Context come from the platform. Intent is already imported, and Context needs a new import. I deliberately add no launch flags in the helpers. This is a menu activity, and whether it gets reused and so receives onNewIntent is probably set by its manifest launch mode. The helpers should not override that.

The request is read in one private method, resolveRequestedPage(Intent). It returns either a valid position or a sentinel NO_PAGE of -1. If the intent has EXTRA_PAGE_INDEX, the int value is accepted only when it is at least 0 and below adapter.getCount(). Anything else gives NO_PAGE. If the key is there but the value is the wrong type, getIntExtra returns the default, which is NO_PAGE. In that case I choose not to fall through to the title, because the caller clearly meant to pass a position. When the index extra is absent, the title extra is matched exactly against pageTitles by a small linear search. A missing title or one with no match also yields NO_PAGE. A null intent yields NO_PAGE as well, which costs one line and keeps the method total.

I put the "what to do with no request" policy in the callers rather than in the resolver, because the two call sites want different things. On a fresh start, no request or a bad one means page 0, exactly as today. On a new intent, it means "leave the user where they are". Jumping back to the first tab because some unrelated re-launch carried no extra would be a regression from the current behaviour, which never moves the pager in onNewIntent.

Moving the pager and recording the page go through a private selectPage(int, boolean). The pageIndex field matters here. Its comment says it is written only by InformationPageListener, and that the listener never records page 4. If I relied on the listener alone, a deep link to the research page would leave pageIndex at its old value. I also set the page before tabStrip.setViewPager is called, so at startup no listener is wired up at all. selectPage therefore calls viewPager.setCurrentItem(page, smoothScroll) first and then assigns pageIndex = page. Whatever a listener does or does not write during the scroll, the field ends up matching the pager. The pageIndex comment has to change to say this, since "reset to 0 in setupViews" stops being true.

The smooth-scroll flag differs between the two sites. In setupViews the pager has just been given its adapter and nothing is on screen yet, so the jump should be instant (false). In onNewIntent the user is looking at the screen, and an animated move (true) makes it clear that the tab changed because of the incoming request.

In onNewIntent I also call setIntent(intent). Without it, getIntent keeps returning the first launch intent even after the activity has been asked for a different page. Any later code reading getIntent would see a stale request. After that the method resolves the page and selects it only if resolveRequestedPage did not return NO_PAGE. Then it runs the existing refresh loop unchanged. Switching first and refreshing second means the fragment the user lands on reloads as part of the same pass. The refresh still covers every fragment, as the Chinese comment describes. I add an English line to the method's comment about the page switch.

Let me check two concrete cases. First, an intent built with createIntent(context, 4) starts the activity. Today the pager shows page 0 and pageIndex is 0. With the new lines, resolveRequestedPage sees EXTRA_PAGE_INDEX with value 4. If tw_infor_pages holds six titles, getCount is 6, so 4 passes the 0 to 5 check. selectPage(4, false) shows the research page and sets pageIndex to 4. If the same intent carried 9, that position is not below 6, so resolveRequestedPage returns NO_PAGE and setupViews falls back to page 0, as today.

Second, the activity is showing page 0 and receives a new intent carrying a title equal to pageTitles[2]. Today it stays on page 0 and refreshes every fragment. With the new lines, indexOfPageTitle returns 2, selectPage(2, true) scrolls to the view-point page, pageIndex becomes 2, and then every fragment is refreshed. If the title matched nothing, the pager would stay on page 0 and only the refresh would happen, which is exactly the current behaviour.

There are a few edge cases to keep in mind. The resolver uses adapter.getCount() and pageTitles, so it may only run after setupViews has loaded them. Both call sites satisfy this: setupViews calls it after creating the adapter, and onNewIntent can only reach an activity that already exists. Title matching is exact and case-sensitive. That is correct because the titles come from the same resource the caller should use. A title that appears twice in the array resolves to its first position. I leave the gap in getItem for positions above 5 alone. It is independent of this feature, and the bounds check against getCount already keeps requests inside the pages the pager actually holds.

Nothing existing changes for current callers. A plain intent with no extras still opens on page 0 with pageIndex 0. A re-delivered intent without extras still only refreshes the fragments. InformationPageListener keeps its constructor argument and keeps writing pageIndex, which stays package-visible. The pager setup around the change keeps its offscreen limit, margin, tab colour and listener hookup exactly as they are.

A test should pin down several behaviours. A position request opens that page and sets pageIndex to it, including position 4, which the listener would not record. A title request opens the matching page. A negative or too-large position opens page 0 on launch and leaves the current page alone on a new intent. A wrong-typed index extra does not fall back to the title. An unknown title behaves like no request. onNewIntent still calls onUserVisible on each fragment after switching pages.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.mit_atrade.trapattern.gxtw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,21 @@
  */
 public class TWAtyInformation extends AtyFragmentBaseMenu {
     /**
+     * Intent extra holding the zero-based position of the page to show, for example 4 for the
+     * fifth title in tw_infor_pages. Positions outside the pager's range are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "tw_information_page_index";
+    /**
+     * Intent extra holding the title of the page to show, matched exactly against the entries of
+     * tw_infor_pages. Only consulted when EXTRA_PAGE_INDEX is absent.
+     */
+    public static final String EXTRA_PAGE_TITLE = "tw_information_page_title";
+    /**
+     * Returned by resolveRequestedPage when an intent names no usable page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The title array also fixes the number of pages, since getCount returns its length.
      */
     public String[] pageTitles;
@@ -42,14 +58,32 @@
     private WidgetPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Reset to 0 in setupViews and then written only by InformationPageListener, which never
-     * records page 4.
+     * Set by selectPage whenever this activity chooses a page itself, and otherwise written by
+     * InformationPageListener, which never records page 4.
      */
     int pageIndex;
     /**
      * Created with the activity itself so the listener can write pageIndex.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new InformationPageListener(this);
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TWAtyInformation.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page whose title equals the given one.
+     */
+    public static Intent createIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, TWAtyInformation.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @Override
     protected void setupViews() {
@@ -62,8 +96,10 @@
         // created, so swiping between pages never rebuilds them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        pageIndex = 0;
+        // Opens on the page the launching intent asks for, or on the first page when it names
+        // none or an unusable one.
+        int requestedPage = resolveRequestedPage(getIntent());
+        selectPage(requestedPage == NO_PAGE ? 0 : requestedPage, false);
 
         // Converts 4 dp to pixels for the current screen; at a density of 2.0 this gives 8 px,
         // truncated by the int cast.
@@ -105,10 +141,18 @@
 
     /**
      * 重新加载所有子页面的数据
+     * When the new intent names a page, that page is shown first; otherwise the current page stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request instead of the first launch.
+        setIntent(intent);
+
+        int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            selectPage(requestedPage, true);
+        }
 
         // Every fragment in the manager is cast to BaseFragment, so adding any other fragment type
         // to this activity's manager would throw ClassCastException here.
@@ -116,6 +160,44 @@
         for (Fragment fragment : fragments) {
             ((BaseFragment) fragment).onUserVisible();
         }
+    }
+
+    /**
+     * Reads the page an intent asks for. EXTRA_PAGE_INDEX wins over EXTRA_PAGE_TITLE; a position
+     * outside 0 to getCount() - 1, an index extra of the wrong type or a title not in pageTitles
+     * yields NO_PAGE.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int page = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+            return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        return title == null ? NO_PAGE : indexOfPageTitle(title);
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or NO_PAGE when none matches.
+     */
+    private int indexOfPageTitle(String title) {
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (title.equals(pageTitles[i])) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the given page and records it in pageIndex afterwards, since the page
+     * listener alone would leave pageIndex stale for page 4.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        pageIndex = page;
     }
 
     public final class InformationPagerAdapter extends FragmentPagerAdapter {
